The review dialog for a TV login shows only the clock time at which the code expires. The user has to compare it with the phone's clock, and once that time has passed the dialog looks the same and still offers to confirm. Show how many seconds remain and keep that current while the dialog is open. When the time runs out by the phone's clock, say that the code has expired, ask the user to refresh the QR code on the TV, and offer a new scan in place of confirming. Retrying a confirmation after expiry should end in that same state.

The review dialog prints `current.details.expiresAtMs` once, formatted as `HH:mm:ss`, beneath the code the user is meant to compare. Nothing in that text depends on the present time, so nothing gives Compose a reason to redraw it as the deadline approaches. The confirm button next to it calls `confirm(current.challenge, current.details)` unconditionally. The dialog therefore holds the one fact that decides whether confirming makes sense, yet leaves the user to do the arithmetic.

Take a code that expires at 14:05:00. At 14:03:15 the dialog reads "有效期至 14:05:00" and offers confirmation, which is fine but vague. At 14:05:01 it reads exactly the same and still offers confirmation. Tapping it moves the step to `Confirming` and calls `tvLogin.confirm`, which probably ends in a rejection the phone could have foreseen. With the countdown, the first moment reads "有效期至 14:05:00（剩余 105 秒）", and the second shows the expiry notice with a rescan button.

I want the time calculation in a plain function, separate from Compose, that takes the expiry and the current time. Rounding up is the right choice: with half a second left, the user should see 1, and 0 should mean only that the deadline has been reached. So `tvLoginSecondsLeft(10_000L, 7_500L)` gives 3, a call at 9_999 gives 1, and calls at 10_000 or 12_000 both give 0, because negative results are clamped. Zero can then serve as the expired state, without a separate flag that might disagree with the number on screen.

The remaining seconds live in state keyed on the expiry of the current review. The initial value is computed inside `remember`, not in the effect, because an effect runs only after composition and the dialog could otherwise show a stale zero, and so the expired wording, for one frame. When the step is not a review, the expiry falls back to `0L`, the remaining time is 0 and the loop never starts. Leaving the dialog changes the key, which cancels the effect, so no ticking survives a close.

The loop wakes every 250 ms and recomputes from `System.currentTimeMillis()` instead of subtracting one per tick. A decrementing counter would drift, and it would be badly wrong after the app has been suspended for a while. The short interval also keeps the displayed second close to the real one. Three out of four ticks write the value that is already there, and `mutableStateOf` compares structurally, so those writes trigger no recomposition.

Where the state is read matters as well. `rememberTvLoginScanner` returns a value, so a read directly in its body would make its caller recompose on every change. I read `secondsLeft` only inside the dialog's text and button lambdas and inside the effect, which confines the once-a-second redraw to the dialog. That is also why I do not add the number to `TvLoginStep.Review`: changing `step` each second would recompose far more and would mix a ticking value into a step that describes where the flow stands.

One alternative is to switch to `TvLoginStep.Failed` as soon as the deadline passes, since that step already carries a message. I prefer to stay in the review. Swapping the whole dialog by itself under the user's finger is abrupt, and nothing has failed yet. In place, the code turns muted, the expiry line becomes the instruction to refresh, the sentence about what confirming will do goes away, and the button becomes `scan` with `TvLoginScannerRescanButton`. The cancel button stays as it is.

The button alone does not cover every route. A tap can land between the deadline and the next tick, and `Failed` has a `retry` that probably leads back into `confirm` after a failed request, possibly long after the code has expired. So `confirm` checks the remaining time itself and, at zero, sets the step to a review with the same challenge and details. Coming from a retry, that opens the review in its expired form. Coming from the review, the step is equal to the one already held, and the next tick changes the dialog. A request started before the deadline is not interrupted.

The expiry is judged by the phone's clock. If `expiresAtMs` comes from the server, which is likely, a phone running fast will declare the code expired early and one running slow will do so late. The `HH:mm:ss` line already invites the same comparison with the phone's own time, so I accept this; the late case still ends with whatever answer `tvLogin.confirm` gives, as it does today.

A unit test should pin down `tvLoginSecondsLeft` on the values above, especially one millisecond before the deadline and exactly on it. A Compose test could open a review whose expiry is already past and check that the rescan button is there and the confirm button is not. It would also be worth checking that a retry after expiry never reaches `tvLogin.confirm`, while a review with time left still confirms with the same challenge and details.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Intent of a QR scanner app; it answers with the scanned text in [SCAN_RESULT]. */
@@ -48,10 +50,18 @@
     data class Failed(val message: String, val retry: (() -> Unit)?) : TvLoginStep
 }
 
+/** How often the review dialog checks the clock; shorter than a second so no second is skipped. */
+private const val TV_LOGIN_COUNTDOWN_TICK_MS = 250L
+
+/** Seconds until [expiresAtMs], rounded up, so that 0 means the code has expired. */
+internal fun tvLoginSecondsLeft(expiresAtMs: Long, nowMs: Long): Long =
+    ((expiresAtMs - nowMs + 999L) / 1000L).coerceAtLeast(0L)
+
 /**
  * Approves a TV login from the phone: the returned action scans the TV's QR code
  * (`hdsky://tv-login/v1/<challenge>`), then the dialog shows the TV's code for comparison and
- * confirms it for [account]. The camera scan is handed to a scanner app.
+ * confirms it for [account]. The dialog counts down the code's validity and offers a new scan
+ * once it has expired. The camera scan is handed to a scanner app.
  */
 @Composable
 fun rememberTvLoginScanner(
@@ -93,6 +103,11 @@
 
     fun confirm(challenge: String, details: TvLoginDetails) {
         val accountId = currentAccount?.accountId ?: return
+        if (tvLoginSecondsLeft(details.expiresAtMs, System.currentTimeMillis()) == 0L) {
+            // Also reached by a late retry: the review dialog then offers a new scan.
+            step = TvLoginStep.Review(challenge, details)
+            return
+        }
         step = TvLoginStep.Confirming(challenge, details)
         job = scope.launch {
             try {
@@ -134,6 +149,18 @@
         step = null
     }
 
+    // Read secondsLeft only inside the dialog's lambdas, so that a tick does not recompose the caller.
+    val reviewExpiresAtMs = (step as? TvLoginStep.Review)?.details?.expiresAtMs ?: 0L
+    var secondsLeft by remember(reviewExpiresAtMs) {
+        mutableStateOf(tvLoginSecondsLeft(reviewExpiresAtMs, System.currentTimeMillis()))
+    }
+    LaunchedEffect(reviewExpiresAtMs) {
+        while (secondsLeft > 0L) {
+            delay(TV_LOGIN_COUNTDOWN_TICK_MS)
+            secondsLeft = tvLoginSecondsLeft(reviewExpiresAtMs, System.currentTimeMillis())
+        }
+    }
+
     when (val current = step) {
         null -> Unit
         TvLoginStep.Inspecting -> AlertDialog(
@@ -149,17 +176,27 @@
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text("请核对电视上显示的验证码：", color = HDSkyMuted)
-                    Text(current.details.code, color = HDSkyCyan, fontSize = 30.sp, fontWeight = FontWeight.ExtraBold)
                     Text(
-                        "有效期至 ${SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(current.details.expiresAtMs))}",
-                        color = HDSkyMuted,
-                        fontSize = 12.sp,
+                        current.details.code,
+                        color = if (secondsLeft > 0L) HDSkyCyan else HDSkyMuted,
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.ExtraBold,
                     )
-                    Text("确认后电视将登录当前账号 ${currentAccount?.displayName.orEmpty()}", color = HDSkyText)
+                    if (secondsLeft > 0L) {
+                        val expiresAt = SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(current.details.expiresAtMs))
+                        Text("有效期至 $expiresAt（剩余 $secondsLeft 秒）", color = HDSkyMuted, fontSize = 12.sp)
+                        Text("确认后电视将登录当前账号 ${currentAccount?.displayName.orEmpty()}", color = HDSkyText)
+                    } else {
+                        Text("验证码已过期，请在电视上刷新二维码后重新扫码", color = HDSkyText)
+                    }
                 }
             },
             confirmButton = {
-                TextButton(onClick = { confirm(current.challenge, current.details) }, content = TvLoginScannerConfirmButton)
+                if (secondsLeft > 0L) {
+                    TextButton(onClick = { confirm(current.challenge, current.details) }, content = TvLoginScannerConfirmButton)
+                } else {
+                    TextButton(onClick = scan, content = TvLoginScannerRescanButton)
+                }
             },
             dismissButton = { TextButton(onClick = close, content = TvLoginScannerCancelButton) },
         )
